A feed row reacts to a tap on its front and to the swipe menu buttons, but a screen has no way to learn that the user pressed and held a row. That gesture is the usual way into a selection mode, which these rows already support. Let a screen optionally react to a long press on the row front and receive that row's item. A handled long press must not also count as a tap. Long presses do nothing in selection mode, and screens that don't ask for this keep today's behaviour.

The row front has exactly one gesture wired up today. In render, ViewExtensions.setOnClick on the front layer leads to onItemClicked, and the handler behind it is a field that starts as ignoreItem and is read on each tap. The class comment also describes a selection mode in which the select button shows, swiping is off and front taps do nothing. So the row can display selection mode, but it offers no gesture of its own for asking to enter it. A screen that wants press and hold would have to reach into the binding itself.

The narrowest answer is a second optional handler that takes a ProductEventItemModel, like the tap handler, and is set through setOnItemLongClick. I considered adding a method to the menu's ActionListener instead. That doesn't fit: the class comment ties that listener to menu taps, which also close the swipe, and EventAdapterDelegate already creates one anonymously, so a new abstract method would break it. I also don't want the binder to switch selection mode on by itself; whether a long press means selecting or something else is for the screen to decide.

The default needs more care than the tap's does. A do-nothing function is harmless for taps, but a long-press listener that does nothing and still reports the press as handled would swallow the tap that now follows a slow press. It would also make the view long-clickable, which accessibility services can announce as an available action. So the field is nullable and starts as null, and a null handler means no listener is installed on the row at all.

Recycling is the main trap. A row bound for one item can be bound again for another, or for the same item after selection mode starts, and the old listener would still hold the old item. Every bind therefore has to settle the long-press state, either by installing a listener for the current item or by clearing it. Clearing has a quirk on Android: setOnLongClickListener turns the long-clickable flag on even when it is given null. For that reason setLongClickable(false) has to come after that call, not before it. I put this in a small bindLongClick helper called right after the tap wiring, where both selection mode and the missing handler take the same clearing path.

Take an item titled "Invoice 12" outside selection mode, with a tap handler set. Today, holding its front and letting go without dragging simply ends as a click, so the tap handler gets the item. With a long-press handler set, that handler gets the "Invoice 12" item once, the listener returns true, and the release no longer produces a click. With no long-press handler, the view is not long-clickable and the same gesture still ends in the tap handler.

Timing differs slightly from taps. The tap lambda reads its handler late, so a later change covers rows already bound. Here a row bound while no handler was set has no listener, and it picks up a first handler only at its next bind; the setter's comment says so. Once a listener is installed, it reads the field at press time, so swapping handlers works at once. If the handler has since been set to null, the listener returns false and the release counts as a normal tap again.

The existing subclasses, such as PendingEventDelegate and PlainAmountEventDelegate, pass only constructor flags, and those stay as they are, so they need no change. One thing still has to be checked: that no row layout or subclass already makes the front long-clickable, because the clearing path would switch that off. I think that is unlikely, since the class comment mentions only taps for the front.

Tests should pin down the following. With a handler set, performLongClick on the front returns true and delivers the bound item, and after a rebind it delivers the new item. With no handler, or in selection mode, the front is not long-clickable after a bind, including on a row that had a listener before. Setting the handler to null after a bind makes the press go unhandled. The class comment also has to mention the long press, because it lists what the front does in each mode.

@@ -4,8 +4,9 @@
  * right-edge swipe menu with return, reply, delete, copy and print buttons. Whether each button
  * shows depends on the binder's three constructor flags, the item's own capability flags and its
  * DocStatus. A menu tap passes the item to an optional ActionListener and closes the swipe, while
- * a front tap goes to onItemClick, which ignores it by default. In selection mode the select
- * button shows, swiping is off and front taps do nothing.
+ * a front tap goes to onItemClick, which ignores it by default. A long press on the front goes to
+ * onItemLongClick if one is set. In selection mode the select button shows, swiping is off, and
+ * front taps and long presses do nothing.
  */
 package app.productevents;
 
@@ -98,6 +99,7 @@
 			// that are already bound.
 			ViewExtensions.setOnClick(linearLayout, () -> onItemClicked(this, item));
 		}
+		bindLongClick(item, binding.layoutFront);
 		// 5 is Calendar.DAY_OF_MONTH
 		binding.textDay.setText(String.valueOf(calendar.get(5)));
 		TextView textView = binding.textMonth;
@@ -235,6 +237,37 @@
 	}
 
 	/**
+	 * Sets the reaction to a long press on a row's front outside selection mode; null turns it off.
+	 * A row that was bound while no handler was set picks one up on its next bind.
+	 */
+	public final void setOnItemLongClick(Function1<? super ProductEventItemModel, Unit> function1) {
+		this.onItemLongClick = function1;
+	}
+
+	private void bindLongClick(ProductEventItemModel item, View front) {
+		if (isSelectionMode() || this.onItemLongClick == null) {
+			// A recycled row may still hold the listener of an earlier item. Setting a listener,
+			// even null, makes the view long-clickable, so the flag is cleared afterwards.
+			front.setOnLongClickListener(null);
+			front.setLongClickable(false);
+		} else {
+			front.setOnLongClickListener((v) -> onItemLongClicked(this, item));
+		}
+	}
+
+	/**
+	 * Returns true when a handler took the press, so that the release does not count as a tap too.
+	 */
+	private static final boolean onItemLongClicked(FeedPaymentItemBinder binder, ProductEventItemModel item) {
+		Function1<? super ProductEventItemModel, Unit> handler = binder.onItemLongClick;
+		if (handler == null) {
+			return false;
+		}
+		handler.invoke(item);
+		return true;
+	}
+
+	/**
 	 * The default onItemClick: it accepts the tapped item and does nothing.
 	 */
 	private static final Unit ignoreItem(ProductEventItemModel it) {
@@ -372,6 +405,11 @@
 	 */
 	private Function1<? super ProductEventItemModel, Unit> onItemClick;
 
+	/**
+	 * Nullable, and null at first; without it rows are not long-clickable.
+	 */
+	private Function1<? super ProductEventItemModel, Unit> onItemLongClick;
+
 	private final boolean returnAllowed;
 
 	private final boolean replyAllowed;
